Shared web pages in WeChat always carry a small, squashed thumbnail. The size check measures pixels in memory rather than the encoded bytes that the 32 KB thumbnail limit applies to. With any usual bitmap format this means the picture is stretched to a square and always cut down to half size, even when a sharper copy would fit. The thumbnail should instead keep the image's proportions and be as large as the 32 KB limit allows. If nothing fits, the page should go out without a thumbnail rather than risk rejection, and the caller's bitmap should be left intact.

Today sendWebPage turns the incoming bitmap into a thumbnail in one fixed way. It scales the source to 150 by 150 with createScaledBitmap, whatever its proportions. It then loops while getRowBytes() times getHeight() is above 32 * 1024, halving the side each time. Finally it PNG-encodes whatever is left through compressBitmap, which also recycles the bitmap. The comment there works the arithmetic for a 4-byte-per-pixel bitmap: 150 by 150 is 90,000 bytes, so the side drops to 75 (22,500 bytes) and the loop ends.

That comment shows the real weakness. The loop compares the in-memory pixel count against 32 KB, but the 32 KB limit the Chinese comment mentions belongs to the thumbnail data WeChat receives, which is the encoded output of compressBitmap. Raw pixel bytes have no fixed relation to PNG bytes. For a 4-byte config the loop always ends at 75, even for a flat icon whose 150-pixel PNG would be a few kilobytes. A 2-byte config (45,000 bytes at 150) also ends at 75. So in practice every thumbnail is 75 by 75, stretched to a square, no matter how it would actually encode.

There are two smaller problems nearby. The 150-pixel intermediate is simply replaced and never recycled. More importantly, createScaledBitmap may hand back the source object itself when asked for the size it already has. For a 75 by 75 source, the final copy can therefore be the caller's own bitmap, and compressBitmap then recycles it. That bitmap probably comes from ImageManager through the image callbacks and may still be held there, so recycling it is a hazard.

What I want is to measure the thing the limit is about. Each candidate thumbnail is encoded, the byte length is compared with 32 * 1024, and the largest candidate that fits is kept. I will pull this into a method of its own, since the inline block already needs a long comment to be understood. sendWebPage then shrinks to a call: if the bitmap is non-null, ask for thumbnail bytes. If bytes come back, they go into localWXMediaMessage.thumbData. If not, leave thumbData unset and note it through AppLogger.debug, with the same "WechatAlert" tag the method already uses for checkArgs. The message then goes out without a thumbnail, which is the same as a null bitmap today.

The search goes like this. The longest side starts at 150, the same starting size as now, and the aspect ratio is kept. At each size the PNG is tried first. PNG stays the preferred format because it is what the method sends today, and it is lossless for the flat graphics that tend to come through here. If the PNG is too large and the bitmap is opaque, a few falling JPEG qualities are tried at the same size, 90, 75 and then 60. Only when none of those fit does the side halve. The side goes 150, 75, 37, and the search stops once it would fall below a 32-pixel floor. At that point the method returns null rather than producing a useless speck or heading towards a zero-size bitmap, which createScaledBitmap would refuse.

I thought about keeping PNG only and just halving on the real encoded size, which is closest to the current code. For photographs, though, a 150-pixel PNG easily passes 32 KB, and halving then gives the same 75-pixel result as today, so the point of the work would be lost. JPEG at a high quality usually fits at 150. I also thought about going straight to JPEG. But JPEG has no alpha channel, and transparent areas of a logo would come out black. So JPEG is tried only when hasAlpha() is false on the scaled copy, and a bitmap with alpha just keeps shrinking as PNG.

Keeping the aspect ratio means the longest side gets the target size and the other side is scaled to match and rounded. I clamp it to at least one pixel so a very wide banner cannot produce a zero height. Small sources are still scaled up to the target side, as the fixed 150 by 150 scale does today, so I am not changing that aspect of the output.

compressBitmap needs to encode the same scaled copy more than once, in PNG and then in JPEG, so the recycle inside it gets in the way. I will give it the format and quality as parameters and drop needRecycle. Recycling then happens in one place, the search loop, after each attempt. There the scaled copy is recycled only when it is a different object from the source. That keeps the caller's bitmap alive in every case, including the 75 by 75 case above. compressBitmap is private, and sendWebPage is its only caller, so the signature change stays inside the class. Its comment will be corrected, since the quality value now matters for JPEG.

Two worked cases. First, an opaque 600 by 400 photo. Today it becomes 150 by 150, measures 90,000 raw bytes, halves to 75 by 75, and is sent as a stretched 75-pixel PNG. With the new search it becomes 150 by 100. If the PNG fits within 32,768 bytes it is sent as is. Otherwise JPEG at 90 is tried at 150 by 100, which for a photo of that size will very likely fit, so the result is twice the side length and correctly proportioned. Second, a 75 by 75 bitmap with alpha. Today it is scaled to 150, halved back to 75, possibly handed back as the source itself, encoded and recycled. Now it is scaled to 150 by 150, PNG-encoded, and sent if it fits, otherwise retried at 75. Either way the source is never recycled.

The entry points stay as they are. shareToTimeline and shareToFriend still choose the content, load the first tag through the image callbacks and call sendWebPage with the same three arguments. TaskManager sets shareTaskType and calls the two public methods, and WXEntryActivity reads shareTaskType; none of that moves. The transaction id, the scene choice, the title, the description with the invite-code rule and the webpageUrl from getIcon() all sit outside the thumbnail block and keep their current behaviour.

The limits become named constants at the top of the class: the 32 KB byte limit, the 150 starting side, the 32-pixel floor and the JPEG quality list. The search code then reads in terms of them instead of repeating 150 and 32 * 1024. The class comment at the top describes sendWebPage as shrinking the thumbnail by halving its side, which stops being the whole story, so I will reword it. The javadoc on sendWebPage says a null bitmap sends no thumbnail. It also needs to say that a bitmap whose every encoding is too large ends the same way.

A thumbnail that fails the limit at every size is now dropped. Today the code always sends something, because its 75-pixel PNG happens to stay under 32 KB for 4-byte pixels. In the new search a 75-pixel PNG is also among the candidates, so anything the current code would send successfully still finds a fitting encoding. The null result only comes up for pathological inputs.

A test should pin down a few things. Thumbnail bytes must never exceed 32,768 for a noisy opaque 1000 by 1000 bitmap or a noisy bitmap with alpha. A 300 by 100 source must give a thumbnail three times as wide as it is tall. A flat-colour opaque source should come back as PNG at the full 150 side. A bitmap with alpha must never be JPEG-encoded. After sendWebPage returns, the bitmap passed in must not be recycled, including when it is exactly 150 or 75 pixels square.

@@ -3,8 +3,10 @@
  * Each entry point records the share type in ShareContentManager, which WXEntryActivity reads when
  * the result arrives. It then uses the given channel or a default one, and loads the first tag as
  * a thumbnail, from a cached file if present or else from its URL, through an image callback.
- * Without an image URL it sends at once with no thumbnail. sendWebPage shrinks the thumbnail by
- * halving its side and sends the request through the application's shared API object.
+ * Without an image URL it sends at once with no thumbnail. sendWebPage scales the thumbnail with
+ * its proportions kept, encodes it within WeChat's 32 KB thumbnail limit (shrinking it or falling
+ * back to JPEG when needed, and dropping it when nothing fits), and sends the request through the
+ * application's shared API object.
  */
 package com.lanvemex.wxapi;
 
@@ -36,6 +38,21 @@
      * Static and shared with WXEntryActivity, which passes it when reporting share outcomes.
      */
     public static TaskPage shareTaskType = TaskPage.TASK_LIST;
+
+    /**
+     * WeChat rejects thumbData larger than 32 KB, so the limit applies to the encoded bytes, not
+     * to the pixels in memory.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side of the thumbnail before any shrinking. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** Below this longest side the thumbnail is given up and the page is sent without one. */
+    private static final int THUMB_MIN_SIDE = 32;
+
+    /** JPEG qualities tried in turn for opaque thumbnails whose PNG is too large. */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60};
 
     /**
      * A null channel means the default timeline content, and if that is also null nothing happens
@@ -84,15 +101,12 @@
     }
 
     /**
-     * PNG is lossless, so the quality value is ignored. When needRecycle is true the bitmap is
-     * recycled after encoding and must not be used again.
-     */
-    private static byte[] compressBitmap(Bitmap bmp, boolean needRecycle) {
+     * Encodes the bitmap in the given format. PNG is lossless, so the quality value is ignored
+     * for it. The bitmap is left as it is; recycling is up to the caller.
+     */
+    private static byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
+        bmp.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -101,6 +115,47 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals maxSide, keeping the aspect ratio. Neither
+     * side drops below one pixel, so very wide or very tall images still give a valid bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSide;
+            targetHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            targetHeight = maxSide;
+            targetWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns the PNG bytes when they fit THUMB_MAX_BYTES, otherwise for an opaque bitmap the
+     * first JPEG encoding that fits, otherwise null. JPEG is skipped for bitmaps with alpha,
+     * whose transparent areas it would turn black.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] data = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        if (bitmap.hasAlpha()) {
+            return null;
+        }
+        for (int quality : THUMB_JPEG_QUALITIES) {
+            data = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,7 +195,8 @@
     }
 
     /**
-     * bitmap may be null, which sends no thumbnail. The page URL comes from the channel's icon
+     * bitmap may be null, which sends no thumbnail; the page is also sent without one when no
+     * encoding of the bitmap fits the thumbnail limit. The page URL comes from the channel's icon
      * field, and the title and subtitle from the channel.
      */
     static void sendWebPage(boolean isTimline, Bitmap bitmap, Channel shareContent) {
@@ -157,27 +213,14 @@
         }
         localWXMediaMessage.description = sub;
 
-        Bitmap shareBitmap = bitmap;
-        if (shareBitmap != null) {
-            Bitmap _eBitmap = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-            if (_eBitmap != null) {
-                // 缩略图不超过32KB，否则边长减半
-                int _size = 150;
-                // Measures raw pixel bytes, row bytes times height. For a 4-byte-per-pixel bitmap,
-                // 150×150 is 90,000 bytes, over 32,768, so the side halves to 75 (22,500 bytes)
-                // and the loop stops.
-                while (_eBitmap.getRowBytes() * _eBitmap.getHeight() > 32 * 1024) {
-                    _size /= 2;
-                    _eBitmap = Bitmap.createScaledBitmap(shareBitmap, _size, _size, true);
-                }
-                shareBitmap = _eBitmap;
-                if (shareBitmap != null) {
-                    // thumbData receives the PNG bytes of the final scaled copy, which
-                    // compressBitmap then recycles.
-                    localWXMediaMessage.thumbData = compressBitmap(shareBitmap, true);
-                }
-            }
-
+        if (bitmap != null) {
+            // 缩略图编码后不超过32KB，否则降低质量或边长减半，仍然超出则不带缩略图
+            byte[] thumbData = buildThumbData(bitmap);
+            if (thumbData != null) {
+                localWXMediaMessage.thumbData = thumbData;
+            } else {
+                AppLogger.debug("WechatAlert", "thumbnail dropped, no encoding within " + THUMB_MAX_BYTES + " bytes");
+            }
         }
 
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
@@ -188,4 +231,32 @@
         localReq.scene = isTimline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         UApplication.getInstance().wxApi.sendReq(localReq);
     }
+
+    /**
+     * Produces thumbnail bytes of at most THUMB_MAX_BYTES, or null when no acceptable size is
+     * found. The longest side starts at THUMB_MAX_SIDE with the aspect ratio kept and halves
+     * while no encoding fits, down to THUMB_MIN_SIDE. The source bitmap is never recycled, since
+     * it may still belong to the image loader; only scaled copies are.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleToFit(source, side);
+            if (scaled == null) {
+                return null;
+            }
+            byte[] data = encodeWithinLimit(scaled);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            side /= 2;
+        }
+        return null;
+    }
 }
